A server reply currently hands its payload out only as a raw JSON element. Every caller that wants a real object has to set up its own JSON converter, deal with a reply that has no payload or a JSON null payload, and repeat that work at each call site. I want the response itself to offer typed access to its payload, for plain classes as well as generic targets such as lists. An empty or JSON-null payload should give null. There should also be a simple way to ask whether a reply carries a payload at all.

The class is a small immutable holder with three public fields: `Message`, `ResponseContent` and `StatusCode`. Each has a plain getter. The constructors only store values, and equality, hashing and `toString` are built from the three fields. The header comment says the payload is kept as a raw Gson `JsonElement` and left unparsed. That is the gap. The class knows it holds JSON, and it already depends on Gson, but it offers nothing that turns that JSON into something a caller can use. Since the class is registered with the JSON layer elsewhere in the program, every consumer of a reply probably needs exactly that conversion.

So I want typed access to the payload on the response itself. The natural source of the conversion is Gson, which the class already imports for `JsonElement`. Gson's `fromJson` has one overload that takes a `JsonElement` and a `Class<T>`, and another that takes a `JsonElement` and a `java.lang.reflect.Type`. I will offer both under the name `getResponseContentAs`. The `Class` version covers the common case of a single model object. The `Type` version covers generic targets, where a caller builds the type with a Gson `TypeToken` for something like a list of models. Overload resolution is not a problem. `Class` implements `Type`, so a call with a class literal picks the more specific `Class` overload, and a call with a `Type` picks the other one.

The converter itself will be one `private static final Gson` instance shared by all responses. Gson instances are thread-safe and somewhat costly to build, so creating one per call would be wasteful. A static field is also not part of the instance state. That means `equals`, `hashCode` and `toString`, which read only the three instance fields, behave exactly as before, and the header's remark about equality and hashing stays true.

I considered the alternative of giving the constructor a pre-parsed object or a type parameter on the class. I reject it. It would change the constructor shape and the two constructors that callers already use, including the one taking a mask and a `DefaultConstructorMarker`, and it would make the class generic in a way that existing references to the plain class literal do not expect. Converting on demand leaves construction, field layout and the existing getters untouched.

A reply can lack a payload in two ways. `ResponseContent` can be a null reference, which the class already tolerates in equality and hashing. It can also be a `JsonElement` that is a JSON null. Callers usually want to treat both as "no payload". I will add `hasResponseContent()`, which returns true only when the field is non-null and `isJsonNull()` is false. Both conversion methods return null when it is false. Gson itself would likely return null for these inputs too, but checking explicitly keeps the contract clear without relying on that. The check is also worth exposing on its own, because a caller can then branch before choosing a target type.

When the payload does not fit the requested type, for example an object payload read as `Integer`, Gson throws its unchecked `JsonSyntaxException`. I will let that propagate rather than swallow it into a null. Turning a malformed reply into null would hide it and make it look like "no payload". I will state that behaviour in the method comment. A null `type` argument is a caller error, and Gson's own failure for it is enough. I add no guard for it.

Two examples. With `ResponseContent` set to a JSON primitive 42 and status 200, the only option today is `getResponseContent()`, which returns the element, and the caller must convert it. With the new method, `getResponseContentAs(Integer.class)` returns 42 and `hasResponseContent()` is true. With `ResponseContent` set to a JSON null instance, `getResponseContent()` still returns that JSON null element, `hasResponseContent()` is false, and `getResponseContentAs(String.class)` returns null. With a null reference, `getResponseContent()` returns null, and the other two results are the same as in the JSON-null case.

Beyond the methods, the change needs the `Gson` and `java.lang.reflect.Type` imports, the shared field, and a corrected header comment, since the payload is no longer simply "left unparsed" from the caller's point of view. The raw element is still stored unchanged and still returned by `getResponseContent()`. No public name changes, and existing callers that take the class literal get the same class.

Tests should cover several cases. A primitive payload should convert through the `Class` overload. An object payload should convert into a small model class. An array payload should convert through a `TypeToken` type. A null reference and a JSON null should both give null, with `hasResponseContent()` false. A mismatched payload should throw `JsonSyntaxException`. Two responses built from equal fields should still be equal with the same hash, which confirms the static converter has no effect on identity.

@@ -1,11 +1,14 @@
 /*
  * Immutable envelope for a server reply that holds a message text, the payload as a raw Gson
- * JsonElement left unparsed, and an integer status code. Equality and hashing use all three
- * fields, and null is tolerated for the two reference fields.
+ * JsonElement (convertible to a typed object on demand), and an integer status code. Equality
+ * and hashing use all three fields, and null is tolerated for the two reference fields.
  */
 package responses;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
     public final JsonElement ResponseContent;
     public final int StatusCode;
 
+    // Shared converter for typed payload access; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
+
     public final String getMessage() {
         return this.Message;
     }
@@ -23,8 +29,33 @@
         return this.ResponseContent;
     }
 
+    /*
+     * Converts the payload into an instance of the given class. Returns null when there is no
+     * payload (a null reference or a JSON null). A payload that does not fit the class raises
+     * Gson's JsonSyntaxException.
+     */
+    public final <T> T getResponseContentAs(Class<T> type) {
+        if(!hasResponseContent()) {
+            return null;
+        }
+        return GSON.fromJson(this.ResponseContent, type);
+    }
+
+    // Same as above for generic targets, e.g. the getType() of a TypeToken for a list of models.
+    public final <T> T getResponseContentAs(Type type) {
+        if(!hasResponseContent()) {
+            return null;
+        }
+        return GSON.fromJson(this.ResponseContent, type);
+    }
+
     public final int getStatusCode() {
         return this.StatusCode;
+    }
+
+    // True when the reply carries a payload other than a JSON null.
+    public final boolean hasResponseContent() {
+        return this.ResponseContent != null && !this.ResponseContent.isJsonNull();
     }
 
     public ServerResponse( String Message, JsonElement ResponseContent, int StatusCode) {
